The facing test places blocks only with the player looking north. A chicken or pufferfish block that ignored the player's look and always faced south would still pass. The plain beef block is also only checked looking north.

The eating test only checks the raw beef block's food value, plus two blocks that must not be edible. The other seventeen edible blocks could have the wrong nutrition, saturation or effects, or no food at all, and nothing would notice.

The tests should cover every horizontal look direction and the exact food of every edible block.

The facing test builds one BlockPlaceContext from Direction.NORTH. It asserts that the chicken and pufferfish block items place a state whose HorizontalBlock.FACING is SOUTH. Then it asserts that the beef block item places its default state unchanged, and that asking that state for FACING throws IllegalArgumentException. That proves the blocks face the player for one of four horizontal looks. A block that always faced south would still give SOUTH when the player looks north, so the test cannot tell "faces the player" apart from "faces south".

The eating test has the same gap on a larger scale. It compares MItems.BEEF_BLOCK.get().getFoodProperties() with Foods.BEEF, using record equality, so nutrition, saturation and effects all count. It asserts null for the eternal steak and fermented spider eye blocks. The food tab test lists eighteen items, raw and cooked meats and fish, then tropical fish, pufferfish, rotten flesh and spider eye. The test name promises that the meat blocks feed like their items. Only one of those eighteen is actually checked. A cooked block wired to the raw food, or a pufferfish block that dropped its poison effects, would pass.

For facing I want to run the same assertions for north, east, south and west. I put the four directions in one static list, HORIZONTAL, so the facing loop and the beef loop walk the same set. Both loops build a fresh BlockPlaceContext from each direction, the same way the test builds lookingNorth today. The expected facing becomes look.getOpposite() instead of a fixed Direction.SOUTH. That states the rule, "face the player", rather than one instance of it. I considered Direction.Plane.HORIZONTAL. A plain List.of of the four constants is explicit in the test, and its order does not matter to the result.

Take looking north. The present lines expect SOUTH for chicken and pufferfish, and the new lines do too, since NORTH.getOpposite() is SOUTH. Looking east, the present lines check nothing. The new lines build a context from Direction.EAST and expect WEST for both blocks. A block that always placed facing south now fails on east, west and south. A block that copied the look direction instead of its opposite fails on all four.

The beef half moves into a loop over the same four directions. For each look it asserts that the placed state is the very default state of MBlocks.BEEF_BLOCK, and that getValue(HorizontalBlock.FACING) throws IllegalArgumentException. The lambda captures a local declared inside the loop body, so it is effectively final, as the old beef variable was. Each assertion carries "looking " plus the direction as its message, so a failure says which look broke it. The facing assertions carry the same message. I keep beef as the one plain block, because it is the only one the present test names as having no facing.

For food I pair each of the eighteen tab items with the vanilla Foods constant it should match. Beef goes with BEEF, pork with PORKCHOP and COOKED_PORKCHOP, and the rest by the same naming down to SPIDER_EYE. Map.of only takes up to ten pairs, so the table uses Map.ofEntries with Map.entry. The map is typed with DeferredItem<? extends Item> keys and FoodProperties values. FoodProperties needs an import next to Foods, and Map needs one next to List. A Map rather than two parallel lists keeps each block next to its expected food, so a mispairing is visible when reading the code. Map.ofEntries also throws on a repeated key, which catches a block listed twice.

I build the table inside the test method rather than as a static field. Touching MItems or Foods during class initialisation would run their static initialisers before Launcher.start in the @BeforeAll method. The registries might not be ready at that point. Inside the test method, everything runs after the launcher has started, as every other test here does.

I add assertEquals(18, foods.size()) before the loop. Without it, deleting one entry would silently shrink the coverage. Eighteen is the count of items the tab test lists for the food tab. The loop then compares each entry's value with the key's getFoodProperties(), again with record equality, and uses the item's toString as the message. The iteration order of Map.ofEntries is unspecified, but every entry is checked regardless, so order does not matter here.

For beef the result is unchanged. The expected value is still Foods.BEEF: 3 nutrition and 3 × 0.3 × 2 = 1.8 saturation, as the existing comment says, and I keep that comment attached to the table. For the cooked beef block the present lines assert nothing. The new lines require exactly Foods.COOKED_BEEF. For the pufferfish block the new lines also require the vanilla effects, because those are part of the record.

The two null checks for the eternal steak and fermented spider eye blocks stay as they are, with the "null food means the item cannot be eaten" comment kept above them. Together with the table, these cover all twenty of the mod's block items. That matches the count of twenty the registry test asserts, with eighteen edible and two not.

Nothing is loosened. Every assertion the two tests make today is still made: the north case is one iteration of each loop, and beef is one entry in the table. The registry, creative tab and config screen tests are untouched. The class header comment says the tests check which blocks take a facing and which items can be eaten. I extend it to say facing is checked from each horizontal direction and that the food check covers exactly what each edible block gives. That way the header still describes what the class checks. The tests still only read registries and the shared launcher, so the header's final claim that none of them registers or changes anything stays true.

An open question is whether every one of the eighteen blocks is meant to match its vanilla item exactly, rather than, say, scaling nutrition up. The beef comment's "× 2" saturation figure equals Foods.BEEF's own value, so beef matches exactly. The test name also says the meat blocks feed like their items, so I take exact equality as the intended rule for all of them.

@@ -1,7 +1,8 @@
 /*
  * Starts the client once for the whole class, then checks the mod's registry entries, the order of
  * its items in two vanilla creative tabs, its config screen, which blocks take a facing when
- * placed, and which block items can be eaten. Every test reads the one shared launcher and the
+ * placed from each horizontal direction, which block items can be eaten and exactly what each
+ * edible one gives. Every test reads the one shared launcher and the
  * global registries, and none of them registers or changes anything.
  */
 package com.dratavia.meatcuboid;
@@ -19,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -40,6 +43,9 @@
 /** Starts the mod on a client as the game does, then checks what a player gets. */
 class ClientTest {
     private static Launcher launcher;
+
+    /** The four ways a player can look when placing a block on the ground. */
+    private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
     /**
      * Runs once before all tests, so registration happens only once for the class.
@@ -89,24 +95,56 @@
 
     @Test
     void facingBlocksFaceThePlayerWhilePlainBlocksHaveNoFacing() {
-        // A player looking north; the facing blocks should take the opposite, south, so that they
-        // face the player.
-        BlockPlaceContext lookingNorth = new BlockPlaceContext(Direction.NORTH);
-        for (DeferredItem<Item> item : List.of(MItems.CHICKEN_BLOCK, MItems.PUFFERFISH_BLOCK)) {
-            assertEquals(Direction.SOUTH, ((BlockItem) item.get()).getPlacementState(lookingNorth).getValue(HorizontalBlock.FACING));
+        // For each way a player can look, the facing blocks should take the opposite direction so
+        // that they face the player: looking north gives south, looking east gives west, and so
+        // on. A block that always faced one way would fail for three of the four looks.
+        for (Direction look : HORIZONTAL) {
+            BlockPlaceContext context = new BlockPlaceContext(look);
+            for (DeferredItem<Item> item : List.of(MItems.CHICKEN_BLOCK, MItems.PUFFERFISH_BLOCK)) {
+                assertEquals(look.getOpposite(), ((BlockItem) item.get()).getPlacementState(context).getValue(HorizontalBlock.FACING),
+                        "looking " + look);
+            }
         }
-        // Beef places its default state unchanged, and that state has no FACING, so getValue
-        // throws IllegalArgumentException.
-        BlockState beef = ((BlockItem) MItems.BEEF_BLOCK.get()).getPlacementState(lookingNorth);
-        assertSame(MBlocks.BEEF_BLOCK.get().defaultBlockState(), beef);
-        assertThrows(IllegalArgumentException.class, () -> beef.getValue(HorizontalBlock.FACING));
+        // Beef places its default state unchanged whichever way the player looks, and that state
+        // has no FACING, so getValue throws IllegalArgumentException.
+        for (Direction look : HORIZONTAL) {
+            BlockState beef = ((BlockItem) MItems.BEEF_BLOCK.get()).getPlacementState(new BlockPlaceContext(look));
+            assertSame(MBlocks.BEEF_BLOCK.get().defaultBlockState(), beef, "looking " + look);
+            assertThrows(IllegalArgumentException.class, () -> beef.getValue(HorizontalBlock.FACING), "looking " + look);
+        }
     }
 
     @Test
     void meatBlocksFeedLikeTheirItemsAndTheOthersCannotBeEaten() {
-        // The records must be equal: 3 nutrition and 3 × 0.3 × 2 = 1.8 saturation. A null food
-        // means the item cannot be eaten.
-        assertEquals(Foods.BEEF, MItems.BEEF_BLOCK.get().getFoodProperties());
+        // Each of the eighteen edible blocks must feed exactly like the vanilla item it is made
+        // of. The records must be equal, so for beef that is 3 nutrition and 3 × 0.3 × 2 = 1.8
+        // saturation, and effects such as the pufferfish's count too. Map.of stops at ten pairs,
+        // hence Map.ofEntries, which also rejects a block listed twice.
+        Map<DeferredItem<? extends Item>, FoodProperties> foods = Map.ofEntries(
+                Map.entry(MItems.BEEF_BLOCK, Foods.BEEF),
+                Map.entry(MItems.COOKED_BEEF_BLOCK, Foods.COOKED_BEEF),
+                Map.entry(MItems.PORK_BLOCK, Foods.PORKCHOP),
+                Map.entry(MItems.COOKED_PORK_BLOCK, Foods.COOKED_PORKCHOP),
+                Map.entry(MItems.MUTTON_BLOCK, Foods.MUTTON),
+                Map.entry(MItems.COOKED_MUTTON_BLOCK, Foods.COOKED_MUTTON),
+                Map.entry(MItems.CHICKEN_BLOCK, Foods.CHICKEN),
+                Map.entry(MItems.COOKED_CHICKEN_BLOCK, Foods.COOKED_CHICKEN),
+                Map.entry(MItems.RABBIT_BLOCK, Foods.RABBIT),
+                Map.entry(MItems.COOKED_RABBIT_BLOCK, Foods.COOKED_RABBIT),
+                Map.entry(MItems.COD_BLOCK, Foods.COD),
+                Map.entry(MItems.COOKED_COD_BLOCK, Foods.COOKED_COD),
+                Map.entry(MItems.SALMON_BLOCK, Foods.SALMON),
+                Map.entry(MItems.COOKED_SALMON_BLOCK, Foods.COOKED_SALMON),
+                Map.entry(MItems.TROPICAL_FISH_BLOCK, Foods.TROPICAL_FISH),
+                Map.entry(MItems.PUFFERFISH_BLOCK, Foods.PUFFERFISH),
+                Map.entry(MItems.ROTTEN_FLESH_BLOCK, Foods.ROTTEN_FLESH),
+                Map.entry(MItems.SPIDER_EYE_BLOCK, Foods.SPIDER_EYE));
+        // The same eighteen as the food tab, so dropping a pair cannot shrink the check unseen.
+        assertEquals(18, foods.size());
+        for (Map.Entry<DeferredItem<? extends Item>, FoodProperties> entry : foods.entrySet()) {
+            assertEquals(entry.getValue(), entry.getKey().get().getFoodProperties(), entry.getKey().get().toString());
+        }
+        // A null food means the item cannot be eaten.
         assertNull(MItems.ETERNAL_STEAK_BLOCK.get().getFoodProperties());
         assertNull(MItems.FERMENTED_SPIDER_EYE_BLOCK.get().getFoodProperties());
     }
